A validation message's display text comes straight from the string resource lookup, and nothing checks what comes back. If a condition has no entry, or an empty or whitespace-only one, the reported message shows up as null or blank. If the lookup throws because the resource is missing, turning the condition into text fails outright. That can happen in the middle of reporting a validation problem. Every condition should always have readable, non-empty display text. When no usable text is found, the constant's own name should stand in, so the condition can still be identified.

The enum's only logic is its `toString` override. It hands the constant to `StringResource.getResourceString` and returns the result unchanged. Callers pass these constants into `MessageUtils.errorF` and `MessageUtils.warningF` next to a logger and arguments, for example `MODULE_NAME_IS_KEYWORD` with a module name and `ZERO_RATE_CLOCK` with a clock name. So the text from `toString` is most likely what ends up in front of the user as the description of an error or warning.

The weakness is that `toString` trusts the lookup completely. There are more than forty constants, and each one needs its own entry wherever `StringResource` keeps its text. The header comment already warns that renaming a constant changes the lookup key. So one missed entry, one renamed constant, or one entry left empty is easy to end up with.

In those cases the current code returns whatever the lookup gives. That may be null, which breaks the `toString` contract and probably prints as "null". It may be an empty string, which gives a message with no description. Or the lookup may throw. `StringResource` is probably built on `ResourceBundle`, which signals an absent key with `MissingResourceException`, but that still has to be checked. If it throws, the failure surfaces inside the logging call that was trying to report a problem. That is especially bad for `EXCEPTION_DURING_VALIDATION`, which is reported exactly when something has already gone wrong.

I want `toString` to always return something readable, and the constant's `name()` is the obvious fallback. It is stable and never null. It is exactly the key a maintainer would search for to add the missing entry. Because `name()` is final in `Enum`, it does not go back through `toString`, so there is no recursion.

I looked at two other options. The first is to catch every `RuntimeException`, but that would also hide real bugs inside `StringResource`. Catching only `MissingResourceException` covers the missing-resource case without hiding other failures. It needs a `java.util` import, which is standard library. The second is to turn the name into prose, such as "Zero rate clock". That reads better but makes the missing entry harder to spot and search for, so I keep the raw name.

To decide what counts as usable text, I add a small private static helper, `hasText`. It rejects null and whitespace-only strings. A blank entry gives the reader nothing, just like a missing one, so the two should be treated the same way. The helper is private, so no caller can come to depend on it. The constants themselves, their order, and identity comparison all stay exactly as they are.

Two comments need updating. The header comment should say that a failed or empty lookup now falls back to the constant's name. The doc comment on the last constant should say that the shared override includes this fallback. Everything else in both comments stays true.

Here is how the example inputs behave. If `ZERO_RATE_CLOCK` has a proper entry, both the current and the new code return that entry's text unchanged. If the entry is missing and the lookup returns null, the current code returns null and the new code returns "ZERO_RATE_CLOCK". If the entry exists but holds only spaces, the current code returns the spaces and the new code returns "ZERO_RATE_CLOCK". If the lookup throws `MissingResourceException` for `MODULE_NAME_IS_KEYWORD`, the current code lets the exception escape from the `errorF` call, while the new code returns "MODULE_NAME_IS_KEYWORD".

A test should loop over `values()` and assert that every `toString` result is non-null and non-blank. Where a constant's entry is known to exist, the test should assert that the text differs from `name()`, so the fallback does not quietly hide a resource that was never loaded.

@@ -2,9 +2,13 @@
  * Lists the validation conditions the ensemble code can report, as enum constants. Each constant's
  * display text comes from the toString override, which passes the constant to
  * StringResource.getResourceString rather than returning its name. So renaming a constant changes
- * the key used in that lookup, while callers still compare constants by identity.
+ * the key used in that lookup, while callers still compare constants by identity. When the lookup
+ * yields no usable text (null, blank, or a missing resource), toString falls back to the
+ * constant's name so a reported condition is never shown without a description.
  */
 package com.torrazo.sopcmodel.ensemble;
+
+import java.util.MissingResourceException;
 
 import com.torrazo.utilities.StringResource;
 
@@ -58,10 +62,26 @@
         TC_ASS_CLOCK_CP_IS_NOT_CLOCK,
         /**
          * The semicolon ends the constant list. Every constant above shares the single toString
-         * override that follows.
+         * override that follows, including its fallback to the constant's name.
          */
         TC_ASS_CLOCK_CP_INVALID;
         // ****************************************************************
-        @Override public String toString  () {return StringResource.getResourceString (this);}
+        @Override public String toString  () {
+            String text;
+            try {
+                text = StringResource.getResourceString (this);
+            } catch (MissingResourceException e) {
+                text = null;
+            }
+            return hasText (text) ? text : name ();
+        }
+        // ****************************************************************
+        /**
+         * True when a looked-up message carries something a reader can see. A null or
+         * whitespace-only result means the lookup found no usable entry for the constant.
+         */
+        private static boolean hasText (String text) {
+            return text != null && text.trim ().length () > 0;
+        }
         // ****************************************************************
     }
